The bag tests hardly check that a bag belongs to one shopper. Only the out-of-stock test involves a second shopper, and it swaps session tokens by hand. A shop that mixed up the lines, the badge count or the promotion codes of two guests could go unnoticed. Please cover this: each guest should get only their own bag lines, the badge count should match the bag fetched last, and a promotion code should discount only the bag it was entered for. Switching shoppers in a test should be easy and always return to the first one. Keep all existing checks.

The out-of-stock test is the place where a second shopper appears in the code I am changing. It wraps the session in a SessionStoreWrapper, keeps the current token in mine, sets the token to null so that the next calls run as a new guest, and writes mine back at the end. That works, but it takes four statements and a comment to express one idea. Anyone who wants a second shopper in another test has to copy all of it.

The larger gap is in what the tests assert. The test that fetches the bag expects 1001-38 with quantity 2 and 1010-39 with quantity 1, a badge count of 3 and a single cart request. All of that concerns one bag. If every guest were served the same bag, those assertions would still hold, because no other guest takes part.

So I want two things: a small way to run part of a test as another guest, and cases that use it to show that bags are separate. The helper alone would only tidy one test. The cases without the helper would repeat the token handling twice more.

The helper, asAnotherShopper, takes a block, remembers the token, clears it, runs the block and restores the token. I make it a suspend function with a suspend block because the use cases and the shop helpers are called from runBlocking, and some of them probably suspend. It returns the block's result, so a test can fetch the other guest's bag inside the block and compare it outside, which is what the promotion case needs.

The restore belongs in a finally clause. In the present lines, a failing checkout assertion skips the last setUberToken call. That does little harm today, because the test ends there anyway. A shared helper should still keep its promise whichever way the block ends, especially if a later test catches an exception around it.

I considered a second ShopServer with its own session instead. That would probably start a second server with its own stock and bags, so it could not show that one server keeps two guests apart. It would also break the out-of-stock scenario, where both guests must compete for the same last 1001-44. Switching the token on one shop is the right model, and the existing test already relies on it.

For the out-of-stock test itself, the sequence stays as it is. Suppose the first shopper's token is "A". Today mine becomes "A", the session token becomes null, the new guest adds 1001-44 and checks out, and the token becomes "A" again. With the helper the same calls happen in the same order, and the assertion that the checkout succeeds is still there, now inside the block. The first shopper's bag still holds the sold item when the test goes on to get the bag.

The first new case has one guest add 1001-38 twice and another add 1010-39 once. Inside the block, getBag must return only 1010-39 with quantity 1, and bagCount must be 1. Back with the first shopper, getBag must return only 1001-38 with quantity 2, and bagCount must be 2. If the shop kept one bag for everybody, the inner fetch would return both lines and a count of 3, so the case would fail at its first assertion, while the existing test would still pass.

The badge needs some care, because shop.bagCount is one value for the whole shop object and not one per shopper. I therefore assert it directly after each fetch and do not expect it to change when the token does. The two bags have different totals on purpose: with equal quantities, a count left over from the other guest would look correct. The case also checks the requests. The setup requests are discarded inside the block, so each fetch should show exactly one cart request. For the returning shopper this also shows that the restored token is accepted without a new guest identity.

The second new case concerns promotion codes. The existing test applies SUMMER10 for a single guest and then tries refused codes, so it cannot show whose bag the discount lands on. In the new case both guests hold one 1010-39, and only the first enters SUMMER10. The other guest's total must be 32000 minor units, while the first guest's bag, fetched again, must still list SUMMER10 and total 28800. For the other guest I assert the amount and not the list of codes, because a bag without codes may report either an empty list or null, and that is not the point of the case.

Two small things follow from the additions. SetPromotionUseCase is now needed in two tests, so it becomes a lazy property beside addToBag, with the same arguments as the local value it replaces. Comparing bag lines as pairs of part number and quantity is now needed in three tests, so that mapping gets a short extension function, quantities. The existing assertion uses it too and compares exactly the same pairs as before. The sentence at the top of the file that says one test switches shoppers by hand would become false, so it has to describe the helper instead.

What remains to be checked is how the local server treats stock. Both guests put a 1010-39 in their bags in the promotion case, and I assume that stock only goes down at checkout. The out-of-stock test supports this, because both of its guests can add the last 1001-44 before one of them buys it. I also assume that a code stays on the bag between setting it and fetching it, which is probably so, since the code is entered for the bag and not for a single response.

@@ -2,7 +2,8 @@
  * Runs the bag use cases against the local shop server through ShopServer. It checks the returned
  * bag, the badge count kept in bagCount, and the exact sequence of requests. Where setup sends
  * requests of its own, shop.requests() is called once to discard them before the use case runs.
- * One test switches between two shoppers by saving and restoring the session's token.
+ * Tests that need a second shopper run that part in asAnotherShopper, which saves and restores
+ * the session's token.
  */
 package com.dranelix.domain.bag
 
@@ -37,12 +38,29 @@
      */
     private val getBag by lazy { GetBagUseCase(shop.bag, shop.bagUtils, shop.session) }
     private val addToBag by lazy { AddItemToBagUseCase(shop.bag, shop.schedulers) }
+    private val setPromotion by lazy { SetPromotionUseCase(shop.bag, shop.bagUtils) }
 
     private val cart = "GET /wcs/resources/store/store_GB/cart/@self"
     private val guestIdentity = "POST /wcs/resources/store/store_GB/guestidentity"
 
     private fun UseCaseResult<Bag>.bag() = (this as UseCaseResult.SuccessResult).value
     private fun UseCaseResult<Bag>.error() = (this as UseCaseResult.ErrorResult).exception as ApiNewException
+    private fun Bag.quantities() = orderItems.map { it.partNumber to it.quantity }
+
+    /**
+     * Runs [block] as a new guest, then gives the session back to the shopper it belonged to
+     * before, also when [block] throws.
+     */
+    private suspend fun <T> asAnotherShopper(block: suspend () -> T): T {
+        val wcs = SessionStoreWrapper(shop.session)
+        val mine = wcs.getUberToken()
+        wcs.setUberToken(null)
+        try {
+            return block()
+        } finally {
+            wcs.setUberToken(mine)
+        }
+    }
 
     @Test
     fun theBagIsFetchedAndItsCountKeptForTheBadge() = runBlocking {
@@ -54,8 +72,27 @@
 
         // Adding 1001-38 twice gives one line with quantity 2. The stored badge count is the total
         // quantity, 2 + 1 = 3, not the number of lines.
-        assertEquals(listOf("1001-38" to 2, "1010-39" to 1), bag.orderItems.map { it.partNumber to it.quantity })
+        assertEquals(listOf("1001-38" to 2, "1010-39" to 1), bag.quantities())
         assertEquals(3, shop.bagCount.get())
+        assertEquals(listOf(cart), shop.requests())
+    }
+
+    @Test
+    fun eachShopperGetsTheirOwnBagAndTheBadgeCountsTheBagFetchedLast() = runBlocking {
+        shop.addToBag("1001-38", "1001-38")
+
+        asAnotherShopper {
+            shop.addToBag("1010-39")
+            shop.requests()
+
+            assertEquals(listOf("1010-39" to 1), getBag().bag().quantities())
+            assertEquals(1, shop.bagCount.get())
+            assertEquals(listOf(cart), shop.requests())
+        }
+
+        // The first shopper's token is still good, so no guest identity is asked for.
+        assertEquals(listOf("1001-38" to 2), getBag().bag().quantities())
+        assertEquals(2, shop.bagCount.get())
         assertEquals(listOf(cart), shop.requests())
     }
 
@@ -86,16 +123,13 @@
         assertEquals(shop.context.getString(R.string.checkout_bag_transaction_error_out_of_stock), addToBag("1013-One_size").error().message)
         // the last one in stock goes into this bag, then another shopper buys it
         shop.addToBag("1001-44")
-        // Clearing the token makes the next helper calls run as a new guest, who buys the last
-        // 1001-44. Restoring mine then returns the test to the first shopper, whose bag still
-        // holds that item.
-        val wcs = SessionStoreWrapper(shop.session)
-        val mine = wcs.getUberToken()
-        wcs.setUberToken(null)
-        shop.addToBag("1001-44")
-        shop.readyToOrder()
-        assertEquals(true, shop.checkout.checkout(CompleteCheckout(requireJson = true)) is RepositoryResult.SuccessResult)
-        wcs.setUberToken(mine)
+        // The other shopper buys the last 1001-44. After that the test is the first shopper again,
+        // whose bag still holds that item.
+        asAnotherShopper {
+            shop.addToBag("1001-44")
+            shop.readyToOrder()
+            assertEquals(true, shop.checkout.checkout(CompleteCheckout(requireJson = true)) is RepositoryResult.SuccessResult)
+        }
 
         // Getting the bag now yields the get-bag out-of-stock message, a different string from the
         // add-to-bag one checked above.
@@ -104,7 +138,6 @@
 
     @Test
     fun promotionCodesAreAppliedAndRefusedCodesSayWhyUntilACaptchaIsAskedFor() = runBlocking {
-        val setPromotion = SetPromotionUseCase(shop.bag, shop.bagUtils)
         shop.addToBag("1010-39")
 
         val promoted = (setPromotion("SUMMER10") as UseCaseResult.SuccessResult).value
@@ -118,4 +151,22 @@
         assertEquals(ApiError.BAG_PROMO_CODE_INVALID, setPromotion("WELCOME20").error().errorType)
         assertEquals(ApiError.NAPTCHA_REQUIRED, setPromotion("BOT").error().errorType)
     }
+
+    @Test
+    fun aPromotionCodeOnlyDiscountsTheBagOfTheShopperWhoEnteredIt() = runBlocking {
+        shop.addToBag("1010-39")
+        assertEquals(listOf("SUMMER10"), setPromotion("SUMMER10").bag().promotionCodes)
+
+        val theirs = asAnotherShopper {
+            shop.addToBag("1010-39")
+            getBag().bag()
+        }
+        val mine = getBag().bag()
+
+        // Both bags hold the same item, so only the code can make the totals differ.
+        assertEquals(theirs.quantities(), mine.quantities())
+        assertEquals(32000, theirs.grandTotal!!.amount)
+        assertEquals(28800, mine.grandTotal!!.amount)
+        assertEquals(listOf("SUMMER10"), mine.promotionCodes)
+    }
 }
